The order book recovers only from protocol errors. If the connection drops for an ordinary network reason, such as a timeout, the screen keeps showing the last book indefinitely. When the server keeps refusing, we retry at the same three-second pace, and several failures in a row each start their own reconnect.

The order book should recover from any network I/O failure, with one reconnect pending at a time and waits that grow to at most a minute until data flows again. Orders should refresh once after recovery, since events may have been missed. A socket replaced by a newer load must stay closed.

The recovery logic lives in the onFailure handler inside the callback flow. It tests whether throwable is a ProtocolException, waits 3000 ms in a launched coroutine and calls dexSocket.reconnect(). Any other failure falls through the if, and the comment there says so openly. For a live order book this is the wrong default, because a timeout or a reset connection is a far more common way to lose a socket than a protocol violation.

The result is a silent freeze. Nothing in the handler sends a state, so the user keeps looking at the last book that arrived, with prices that may be long out of date. On a trading screen that is worse than a visible error, because stale asks and bids look exactly like current ones.

The natural boundary for what to retry is IOException. ProtocolException is a subclass of it, so everything that reconnects today still qualifies, and SocketTimeoutException, UnknownHostException and EOFException join it. I do not want to retry on every Throwable. A failure that is not about I/O, for instance a parsing bug, would probably come back after each reconnect, and retrying would only hide it.

Widening the condition alone would make a second weakness worse. Each qualifying failure launches its own coroutine with its own delay, and nothing links them. Two ProtocolExceptions 100 ms apart give two reconnect() calls about 100 ms apart, and the second one probably tears down the connection that the first has just begun to open. During a real outage, I/O failures can arrive in bursts, so at most one reconnect may be pending.

The fixed 3000 ms also fits a long outage poorly. A phone without coverage would try every three seconds for as long as the screen is open. I keep 3000 ms as the first wait, so a single glitch recovers as fast as it does now, and double it after each failed attempt up to 60000 ms. Six failures in a row without any message between them then wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and later ones stay at 60000.

The doubling needs a reset, and the question is what counts as success. The return of reconnect() is not proof, since opening a socket is most likely asynchronous. A message from the server is proof, and the flow already has handlers for book, ticker and order messages. So the first message after a reconnect ends the recovery and puts the wait back to 3000 ms. A message that arrives while a reconnect is still scheduled does not count, because it can only come from before that reconnect.

That same moment is the right one to refresh the orders. The onOrdersStream handler turns each order event into an ActionWrapper carrying OrdersAction.Refresh, but an order filled while the socket is down probably produces no event afterwards. The book corrects itself with the next update, whereas the order list could stay wrong until some unrelated order event. Sending one Refresh on recovery closes that gap with a state that consumers already handle. If the first message is itself an order event, it sends its usual single Refresh and only ends the recovery, so the list is not refreshed twice.

I put the bookkeeping in a small nested class, ReconnectPacer, and leave the coroutine work in the flow. It holds the next wait, whether a reconnect is scheduled and whether a recovery is in progress. The alternative is a few captured local variables next to ticker, but socket callbacks probably run on different threads from the reconnect coroutine, and these three values must change together. Synchronized methods on one object make that easy to check, and the class can be tested without a socket or a clock.

A tempting shortcut is to keep the Job of the pending reconnect and skip new failures while it is active. That has a trap: the job is still active while reconnect() runs, so a failure reported at that moment would be dropped and the screen would freeze again. Clearing the scheduled flag immediately before calling reconnect() avoids this. A failure raised during the call then schedules the next attempt with the longer wait.

Widening the condition raises one more hazard in load, which disconnects the socket of an earlier load. Closing a socket can surface as an IOException, depending on how BinanceDexSocket does it, and that would now schedule a reconnect of a socket we have just abandoned. After the wait, the coroutine therefore checks that the class-level socket is still the one it serves, and gives up otherwise. Load also has to set socket to null right after disconnecting. Otherwise a load that returns early for lack of a Binance account would leave the closed socket looking current. Since that field is now read from a coroutine on Dispatchers.IO, it becomes volatile.

A closed flow needs less care. The header comment says that closing the flow disconnects the socket and cancels the flow's scope, so a pending delay in that scope is cancelled with it. The pacer is created inside the flow body, so a flow that is collected again starts at 3000 ms rather than inheriting a long wait.

Take a SocketTimeoutException followed 50 ms later by an EOFException. At present both fail the ProtocolException check, reconnect() is never called, and the book stays as it was. With the new handler the first gets a wait of 3000 and schedules a reconnect, and the second gets null and does nothing. When the next book message arrives, the flow sends its Success as usual plus one Refresh. A lone ProtocolException still leads to one reconnect() after 3000 ms, with the additional Refresh once data flows.

I do not send Loading during an outage. It would probably replace the book on screen with a spinner for a glitch of a few seconds, and a visible disconnected state is a separate decision. The Refresh and the Success are sent from separate coroutines, so their relative order is not fixed. That should not matter, because one concerns the orders and the other the book. The constructor keeps its signature, so the injection factory that provides the dispatcher needs no change.

Tests should pin the pacer first: the sequence of waits up to 60000, null while a reconnect is scheduled, false from onMessage before any failure, true exactly once after a reconnect, and 3000 again afterwards. With a fake socket and controlled time, further tests should check that an IOException reconnects, that an IllegalStateException does not, and that a socket replaced by a second load is never reconnected. It is also worth checking how BinanceDexSocket behaves when reconnect() closes a connection that is still healthy, because a failure reported from there would schedule another round.

@@ -3,8 +3,9 @@
  * The load method looks up the session's Binance address, disconnects any socket from an earlier
  * load, emits Loading and then forwards a callback flow built around the new socket. That flow
  * turns book updates into Success view data that carries the latest ticker, turns order events
- * into a refresh action, and reconnects after protocol failures. Closing the flow disconnects the
- * socket and cancels the flow's own coroutine scope.
+ * into a refresh action, and reconnects after I/O failures with growing waits. The first message
+ * after a reconnect also refreshes the orders. Closing the flow disconnects the socket and cancels
+ * the flow's own coroutine scope.
  */
 package com.wallet.crypto.trustapp.ui.dex.dispatcher
 
@@ -18,7 +19,7 @@
 import com.wallet.crypto.trustapp.ui.dex.entity.OrderBookViewData
 import com.wallet.crypto.trustapp.ui.dex.entity.OrdersAction
 import com.wallet.crypto.trustapp.ui.dex.service.BinanceDexSocket
-import java.net.ProtocolException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +39,9 @@
     private val getOrderBookUrl: suspend () -> String
 ) {
 
+    // The socket of the latest load. Reconnect coroutines read it from other threads to find out
+    // whether their own socket has been replaced.
+    @Volatile
     private var socket: BinanceDexSocket? = null
 
     /**
@@ -54,6 +58,45 @@
         OrderBookItem(price, amount, type)
     }.toTypedArray()
 
+    /**
+     * Paces the reconnects of one socket. The wait doubles with every failed attempt, up to
+     * MAX_RECONNECT_DELAY_MS, until a message arrives. Methods are synchronized because socket
+     * callbacks and the reconnect coroutine may run on different threads.
+     */
+    internal class ReconnectPacer {
+        private var nextDelay = INITIAL_RECONNECT_DELAY_MS
+        private var isScheduled = false
+        private var isRecovering = false
+
+        /**
+         * Returns the wait in milliseconds before the next reconnect, or null if one is already
+         * scheduled.
+         */
+        @Synchronized
+        fun onFailure(): Long? {
+            if (isScheduled) return null
+            isScheduled = true
+            isRecovering = true
+            return nextDelay.also { nextDelay = minOf(it * 2, MAX_RECONNECT_DELAY_MS) }
+        }
+
+        @Synchronized
+        fun onReconnect() {
+            isScheduled = false
+        }
+
+        /**
+         * Returns true only for the first message after a reconnect, which also resets the wait.
+         */
+        @Synchronized
+        fun onMessage(): Boolean {
+            if (isScheduled || !isRecovering) return false
+            isRecovering = false
+            nextDelay = INITIAL_RECONNECT_DELAY_MS
+            return true
+        }
+    }
+
     private suspend fun createCallbackFlow(
         dexSocket: BinanceDexSocket,
         tradeSymbol: String
@@ -66,8 +109,23 @@
             // Book updates read the most recent ticker, so until one arrives the best bid and
             // price change are null.
             var ticker: TickerStreamData? = null
+            // One pacer per collection, so a restarted flow begins at the shortest wait.
+            val pacer = ReconnectPacer()
+
+            fun refreshOrders() {
+                scope.launch {
+                    this@callbackFlow.send(OrderBookState.ActionWrapper(OrdersAction.Refresh))
+                }
+            }
+
+            // Order events may be missed while the socket is down, so the first book or ticker
+            // message after a reconnect also refreshes the orders.
+            fun checkRecovery() {
+                if (pacer.onMessage()) refreshOrders()
+            }
 
             dexSocket.onBookStream = { data ->
+                checkRecovery()
                 scope.launch(Dispatchers.IO) {
                     val asks = convert(data.asks, OrderBookItemType.ASK)
                     val bids = convert(data.bids, OrderBookItemType.BID)
@@ -83,22 +141,27 @@
             }
 
             dexSocket.onTicker = {
+                checkRecovery()
                 ticker = it
             }
 
             dexSocket.onOrdersStream = {
-                scope.launch {
-                    this@callbackFlow.send(OrderBookState.ActionWrapper(OrdersAction.Refresh))
-                }
-            }
-
-            // Protocol errors trigger a delayed reconnect
+                // An order event refreshes the orders anyway, so it only has to end the recovery.
+                pacer.onMessage()
+                refreshOrders()
+            }
+
+            // I/O errors, protocol errors included, trigger a delayed reconnect unless one is
+            // already scheduled; any other failure is ignored here.
             dexSocket.onFailure = { throwable ->
-                if (throwable is ProtocolException) {
+                val wait = if (throwable is IOException) pacer.onFailure() else null
+                if (wait != null) {
                     scope.launch(Dispatchers.IO) {
-                        // Only protocol errors reconnect, after a 3000 ms wait; any other failure
-                        // is ignored here.
-                        delay(3000)
+                        delay(wait)
+                        // A newer load has replaced this socket, so it stays closed.
+                        if (socket !== dexSocket) return@launch
+                        // Cleared before the call, so a failure during it schedules the next try.
+                        pacer.onReconnect()
                         dexSocket.reconnect()
                     }
                 }
@@ -120,6 +183,8 @@
 
         // Closes the socket from an earlier load before it is replaced.
         socket?.disconnect()
+        // Forgotten at once, so a pending reconnect cannot revive it if load returns early.
+        socket = null
 
         // With no Binance account, address or address data, load returns before emitting anything,
         // not even Loading.
@@ -155,4 +220,9 @@
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 3000L
+        const val MAX_RECONNECT_DELAY_MS = 60000L
+    }
 }
